The captions in the settings grid of the beA configuration page are each set up by hand with the same statements: text, name, and a layout constraint that differs only in its row number. The four row captions and the two "Minuten" units all follow this pattern, so a spacing or wording change has to be repeated in several places and the rows can easily drift apart. Please remove this repetition so that the caption spacing and the unit text are each defined once. The page must look and behave exactly as before, with the same fields, component names, texts and component order.

The settings grid in fm_beaPanel has four captions in column 0: the server address, the server port, the update interval and the reconnection delay. Each one gets a text, then a name, and is then added with a constraint of the form "cell 0 N,gapx null 8", where only the row changes. The two unit labels to the right of the minute inputs repeat a second pattern: the text "Minuten", a name, and "cell 2 N,gapx 8". None of this is wrong today, but the rule that a caption keeps 8 after it is written out four times, and the unit's wording and gap twice each.

The cause is that the rows are described component by component, with nothing in the code expressing that they belong to one grid with common spacing. The explanation of gapx null 8 sits only at the address caption, so someone reading the port or interval row finds the same constraint without the reason. If one of the four strings were altered alone, it would still compile, and that row's spacing would quietly differ from its neighbours.

I want two small private methods, one for a caption in the first column and one for a minutes unit in the third. The caption method takes the label, its name, its text and the row; the unit method needs only the label, name and row, because the text is always "Minuten". The gap comment moves into the caption method, where it covers every row that uses it. A single method with the column and gap as further parameters would also be possible, but each call would then have to repeat exactly the values I am trying to state once.

I also consider one method for a whole minutes row, covering caption, input and unit together. It would need three components, three names, a text and a row number, and several adjacent String arguments are easy to swap. The inputs themselves take only two lines each, a name and a constraint such as "cell 1 4,gapx 8", so I leave them written out between the label calls. That also keeps the reading order of the form: caption, field, unit.

The constraint strings have to come out identical. For the interval caption, the present code passes the literal "cell 0 4,gapx null 8"; with row 4, the new method joins "cell 0 ", 4 and ",gapx null 8" to the same string. For the second unit label, row 5 gives "cell 2 5,gapx 8", again the literal used now. The row is a plain int, so no formatting or locale question arises, and the spaces and comma stay in the fixed parts of the string.

Order matters too, because Swing's default focus traversal and painting can depend on the order in which children are added. Each call stands where the old statements stood, so the address caption still precedes its field, and the interval input still goes in between its caption and its unit. The reconnection caption additionally has setIcon(null). I keep that statement next to its call instead of adding an icon parameter for a single row; it now runs before the text is set rather than after, which makes no difference to the finished label.

The labels stay fields and are only handed to the methods as arguments. This matters because BeaConfigStandalonePage extends this class and probably reaches the protected components directly. Making the new methods private keeps them from becoming part of what a subclass can call or override, which is also the safer choice since they run during construction. Both use fm_beaPanel directly, and it already exists and has its layout by the time the first caption is placed.

A test should build the page through a small concrete subclass and check the six labels by name: text, parent panel and the constraint that MigLayout's getComponentConstraints returns. BeaServerPortLabel, for example, should report "cell 0 2,gapx null 8", and label1 should read "Minuten" in "cell 2 4,gapx 8". It is also worth pinning the order of the children of fm_beaPanel, because a call moved by accident would leave every constraint correct and still alter that order.

@@ -184,20 +184,14 @@
 					fm_beaPanel.add(fm_isthier, "cell 1 0");
 
 					//---- fm_BeaServerHostLabel ----
-					fm_BeaServerHostLabel.setText("Zenlatro-Server-IP-Adresse:");
-					fm_BeaServerHostLabel.setName("BeaServerHostLabel");
-					// gapx null 8 keeps the default gap before the label and adds 8 after it, in
-					// front of the field.
-					fm_beaPanel.add(fm_BeaServerHostLabel, "cell 0 1,gapx null 8");
+					addSettingLabel(fm_BeaServerHostLabel, "BeaServerHostLabel", "Zenlatro-Server-IP-Adresse:", 1);
 
 					//---- fm_BeaServerHostField ----
 					fm_BeaServerHostField.setName("BeaServerHostField");
 					fm_beaPanel.add(fm_BeaServerHostField, "cell 1 1,gapx 8");
 
 					//---- fm_BeaServerPortLabel ----
-					fm_BeaServerPortLabel.setText("Zenlatro-Server-Port:");
-					fm_BeaServerPortLabel.setName("BeaServerPortLabel");
-					fm_beaPanel.add(fm_BeaServerPortLabel, "cell 0 2,gapx null 8");
+					addSettingLabel(fm_BeaServerPortLabel, "BeaServerPortLabel", "Zenlatro-Server-Port:", 2);
 
 					//---- fm_BeaServerPortSpin ----
 					fm_BeaServerPortSpin.setAction(null);
@@ -224,33 +218,25 @@
 					fm_beaPanel.add(fm_NWExternTestButton, "cell 1 3,gapx 8 24");
 
 					//---- fm_BeaWaitTimeLabel ----
-					fm_BeaWaitTimeLabel.setText("Aktualisierungs-Intervall:");
-					fm_BeaWaitTimeLabel.setName("BeaWaitTimeLabel");
-					fm_beaPanel.add(fm_BeaWaitTimeLabel, "cell 0 4,gapx null 8");
+					addSettingLabel(fm_BeaWaitTimeLabel, "BeaWaitTimeLabel", "Aktualisierungs-Intervall:", 4);
 
 					//---- fm_BeaWaitTimeSpin ----
 					fm_BeaWaitTimeSpin.setName("BeaWaitTimeSpin");
 					fm_beaPanel.add(fm_BeaWaitTimeSpin, "cell 1 4,gapx 8");
 
 					//---- fm_label1 ----
-					fm_label1.setText("Minuten");
-					fm_label1.setName("label1");
-					fm_beaPanel.add(fm_label1, "cell 2 4,gapx 8");
+					addMinutesUnit(fm_label1, "label1", 4);
 
 					//---- fm_BeaReconnectionTimeLabel ----
-					fm_BeaReconnectionTimeLabel.setText("Neue Verbindung nach:");
 					fm_BeaReconnectionTimeLabel.setIcon(null);
-					fm_BeaReconnectionTimeLabel.setName("BeaReconnectionTimeLabel");
-					fm_beaPanel.add(fm_BeaReconnectionTimeLabel, "cell 0 5,gapx null 8");
+					addSettingLabel(fm_BeaReconnectionTimeLabel, "BeaReconnectionTimeLabel", "Neue Verbindung nach:", 5);
 
 					//---- fm_BeaReconnectionTimeSpin ----
 					fm_BeaReconnectionTimeSpin.setName("BeaReconnectionTimeSpin");
 					fm_beaPanel.add(fm_BeaReconnectionTimeSpin, "cell 1 5,gapx 8");
 
 					//---- fm_label2 ----
-					fm_label2.setText("Minuten");
-					fm_label2.setName("label2");
-					fm_beaPanel.add(fm_label2, "cell 2 5,gapx 8");
+					addMinutesUnit(fm_label2, "label2", 5);
 				}
 				fm_TabBea.add(fm_beaPanel, "cell 0 1");
 
@@ -298,4 +284,26 @@
 		add(fm_ContentPanel, java.awt.BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Places the caption of a settings row in the label column of fm_beaPanel.
+	 */
+	private void addSettingLabel(javax.swing.JLabel label, String name, String text, int row)
+	{
+		label.setText(text);
+		label.setName(name);
+		// gapx null 8 keeps the default gap before the label and adds 8 after it, in front of the
+		// field.
+		fm_beaPanel.add(label, "cell 0 " + row + ",gapx null 8");
+	}
+	
+	/**
+	 * Places the unit "Minuten" to the right of the input field of a settings row.
+	 */
+	private void addMinutesUnit(javax.swing.JLabel label, String name, int row)
+	{
+		label.setText("Minuten");
+		label.setName(name);
+		fm_beaPanel.add(label, "cell 2 " + row + ",gapx 8");
+	}
+	
 }
